MPEG audio header decoding here can only give a frame length or a sample count, each as a separate call that repeats the same validity checks. Anything else a caller needs from a frame header has to be decoded again outside this class: sample rate, bitrate, channel count, padding, layer or frame duration. The MIME type table sits here but nothing in the class reads it. I want one call that checks a header once and returns all of its decoded values, agreeing exactly with the two existing methods. Today's frame-length and samples-per-frame results must not change.

Today computeMp3FrameLength and computeSamplesPerFrame each start with the same block of rejections. The top 11 bits must equal the sync pattern. The version field must not be 1 and the layer field must not be 0. The bitrate index must be neither 0 nor 0xf, and the sample-rate index must not be 3. The two copies are written slightly differently: one keeps an intermediate b12to15, the other has comments on the free-bitrate and reserved-rate cases. Both produce -1 for the same inputs. That duplication is the first thing I want to end, because any header field a caller might want beyond these two numbers would need a third copy.

The real gap is what a caller can learn from a valid header. The sample rate is worked out inside computeMp3FrameLength: it indexes MPEG_SAMPLE_RATES, then divides by 2 for version 2 and by 4 for version 0. The bitrate is picked there from one of five tables. Both values are then thrown away and only the frame length comes back. A caller that builds an audio format from a header also needs the rate, the bitrate and the channel count. It must re-decode them itself, with its own copy of the table selection, and nothing guarantees that copy agrees with the frame length computed here. MPEG_MIME_TYPES is declared next to the tables, but no method in this class reads it.

The wanted outcome is a single parse that rejects exactly what the two existing methods reject, and otherwise yields every decoded value together. I will add a small immutable nested class holding those values and a static parseMpegHeader that returns it, or null where the existing methods return -1. Null rather than a sentinel object fits the way resolveFile and getOrCreateSubdirectory already report nothing-to-return in this class.

I considered letting parseMpegHeader call computeMp3FrameLength and computeSamplesPerFrame and read the rate and bitrate some other way. That would run the header checks three times and still leave the rate and bitrate logic private to one method. Instead, I am pulling the pieces out into shared helpers. isValidMpegHeader holds the one set of checks. mpegSampleRate and mpegBitrate decode those two values. mpegFrameLength and mpegSamplesPerFrame hold the two formulas. The two existing public methods become short compositions of these helpers, and parseMpegHeader composes the same ones. Agreement between them then follows from the code's structure rather than from careful copying.

isValidMpegHeader is worth making public. A caller scanning a byte stream for a frame sync wants a cheap yes or no per candidate without allocating a header object. The other helpers stay private, since their arguments are raw fields and they assume the header has already passed the checks. Their table lookups at bitrateIndex - 1 would throw for index 0.

The layer mapping needs care, because the file uses the raw two-bit field values. Reading the existing formulas, field 3 is the layer with 384 samples and the (12 * bitrate / rate + padding) * 4 length, which is Layer I. Field 2 always gives 1152 samples. Field 1 gives 1152 for version 3 and 576 otherwise, which is Layer III. MPEG_MIME_TYPES lists "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg" in that order, so the index is 3 - layer. That maps field 3 to slot 0, field 2 to slot 1 and field 1 to slot 2. Field 0 never reaches the lookup because the checks reject it. I will document that indexing on the array so the next reader does not have to rederive it.

The channel count comes from the channel-mode field in bits 6-7, which neither existing method looks at. Mode 3 is single channel and gives 1. The other three modes carry two channels and give 2. Padding is already extracted as bit 9; the header exposes it as a boolean. I will also give the header a frame duration in microseconds, samplesPerFrame * 1000000L / sampleRate. The long literal keeps the product from overflowing int, and the sample rate is never zero because every table entry divided by 4 stays positive.

For the existing header 0xFFFB9064 the checks pass. The fields are version 3, layer 1, bitrate index 9, sample-rate index 0 and padding 0. Both today and after the change, computeMp3FrameLength returns 144 * 128000 / 44100 = 417 and computeSamplesPerFrame returns 1152. The new parse returns mime type "audio/mpeg" and sample rate 44100. Its bitrate is 128000, taken from MPEG2_5_BITRATES slot 8, the same table the frame length uses. The channel-mode bits are (0x64 >>> 6) & 3 = 1, so channels is 2. frameSize is 417, samplesPerFrame 1152, padded false, and the duration is 1152 * 1000000 / 44100, truncated to 26122.

A second example exercises the divided rate. 0xFFF39064 has version 2 and otherwise the same fields. Its sample rate is 44100 / 2 = 22050 and its bitrate comes from MPEG2_5_LOW_BITRATES slot 8, 80000. The frame length is 72 * 80000 / 22050 = 261 both before and after. Samples per frame is 576, and the parsed duration again truncates to 26122. A header such as 0xFFFB0064, with bitrate index 0, gives -1 from both methods today and after, and null from the parse.

The frame-length arithmetic has to be carried over verbatim, including where the division truncates. Layer field 3 divides before adding padding and multiplying by 4. Version 3 on the other layers uses 144. Versions 2 and 0 use 72 for layer 1 and 144 for layer 2. The bitrate table choice also stays exactly as it is. Layer 3 picks MPEG1_BITRATES or MPEG2_LOW_BITRATES by version. Version 3 on layers 1 and 2 picks MPEG2_HIGH_BITRATES for layer 2 and MPEG2_5_BITRATES otherwise. Everything else uses MPEG2_5_LOW_BITRATES. I keep the worked-example comments beside the formulas they describe.

Several comments need mending. The class header says the two MPEG methods apply the same header checks and that only computeMp3FrameLength reads the sample-rate and bitrate tables. After the change the checks live in one place and the tables are read through helpers shared with the parse, so that sentence would be false. The MPEG_SAMPLE_RATES doc names computeMp3FrameLength as the one dividing the rate, which moves to mpegSampleRate. The computeMp3FrameLength doc should point at isValidMpegHeader for what is rejected.

Nothing a caller passes today behaves differently. Both public methods keep their names, signatures, return values for every input, and -1 for rejected headers. No exception path changes, because the same guards run before any table lookup. The tables and MIME array keep their contents and names, and no import is needed.

A test should pin down the equivalence directly. For a spread of valid headers across all three versions and all three layers, the parsed frameSize and samplesPerFrame must equal what computeMp3FrameLength and computeSamplesPerFrame return. Every header those methods reject must parse to null and fail isValidMpegHeader. It should also fix the concrete values from the two examples above: the mime type per layer field, the channel count for mode 3 against mode 1, and the 26122 microsecond duration.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files, theme colors, luminance and blending, navigation options, keyset
  * parsing and MPEG audio frame headers, next to attribute-id and bitrate tables. The helpers keep
- * no mutable state of their own. The two MPEG methods apply the same header checks, and only
- * computeMp3FrameLength reads the sample-rate and bitrate tables. The one instance method,
- * release, lets an AppUtils serve as a Releaser by passing the call on to the holder.
+ * no mutable state of their own. Every MPEG method applies one shared set of header checks, and
+ * the sample-rate, bitrate and MIME tables are read through helpers shared by
+ * computeMp3FrameLength, computeSamplesPerFrame and parseMpegHeader, so their results always
+ * agree for the same header. The one instance method, release, lets an AppUtils serve as a
+ * Releaser by passing the call on to the holder.
  */
 package app.util;
 
@@ -69,10 +71,14 @@
     };
     public static final int[] GRADIENT_ITEM_ATTRS  = {android.R.attr.color, android.R.attr.offset};
 
+    /**
+     * Indexed by 3 minus the two-bit layer field, so layer field 3 maps to slot 0, 2 to slot 1 and
+     * 1 to slot 2. Layer field 0 is rejected before the lookup.
+     */
     public static final String[] MPEG_MIME_TYPES   = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
-     * Indexed by the two-bit sample-rate field, 0 to 2, before computeMp3FrameLength divides the
-     * rate for versions 2 and 0.
+     * Indexed by the two-bit sample-rate field, 0 to 2, before mpegSampleRate divides the rate for
+     * versions 2 and 0.
      */
     public static final int[] MPEG_SAMPLE_RATES    = {44100, 48000, 32000};
     /**
@@ -112,6 +118,47 @@
     static {
         new EmptyState(false);
         EMPTY_ACTIVE = new EmptyState(true);
+    }
+
+    /**
+     * The fields of one MPEG audio frame header, decoded once by parseMpegHeader. Every value is
+     * derived with the same tables and rules as computeMp3FrameLength and computeSamplesPerFrame,
+     * so frameSize and samplesPerFrame always equal what those methods return for the same header.
+     */
+    public static final class MpegAudioHeader {
+        /** The two-bit version field: 3, 2 or 0, never the reserved 1. */
+        public final int version;
+        /** The two-bit layer field: 3, 2 or 1, never the reserved 0. */
+        public final int layer;
+        public final String mimeType;
+        public final int sampleRate;
+        public final int bitrate;
+        /** 1 when the channel-mode field, bits 6-7, is 3; otherwise 2. */
+        public final int channels;
+        public final int frameSize;
+        public final int samplesPerFrame;
+        public final boolean padded;
+
+        MpegAudioHeader (int version, int layer, String mimeType, int sampleRate, int bitrate,
+                         int channels, int frameSize, int samplesPerFrame, boolean padded) {
+            this.version         = version;
+            this.layer           = layer;
+            this.mimeType        = mimeType;
+            this.sampleRate      = sampleRate;
+            this.bitrate         = bitrate;
+            this.channels        = channels;
+            this.frameSize       = frameSize;
+            this.samplesPerFrame = samplesPerFrame;
+            this.padded          = padded;
+        }
+
+        /**
+         * The playing time of one frame in microseconds, truncated: 1152 samples at 44100 give
+         * 26122.
+         */
+        public long getFrameDurationUs () {
+            return samplesPerFrame * 1000000L / sampleRate;
+        }
     }
 
     public AppUtils () {}
@@ -352,32 +399,98 @@
     }
 
     /**
-     * Takes the fields from fixed bits: version 19-20, layer 17-18, bitrate index 12-15,
-     * sample-rate index 10-11, padding 9. Any rejected value returns -1, and integer division
-     * truncates the lengths.
-     */
-    public static int computeMp3FrameLength(int headerData) {
+     * Applies the checks shared by every MPEG method: the top 11 sync bits must all be set, the
+     * version field must not be 1, the layer field not 0, the bitrate index neither 0 nor 15 and
+     * the sample-rate index not 3. Free-bitrate frames are therefore rejected.
+     */
+    public static boolean isValidMpegHeader (int headerData) {
         // Frame sync: the top 11 bits must all be set.
-        if ((headerData & ~0x1fffff) != -2097152) {
-            return -1;
-        }
+        if ((headerData & ~0x1fffff) != -2097152)
+            return false;
+
         int version = (headerData >>> 19) & 0x3;
         if (version == 1)
+            return false;
+
+        int layer = (headerData >>> 17) & 0x3;
+        if (layer == 0)
+            return false;
+
+        int bitrateIndex = (headerData >>> 12) & 0xf;
+        if (bitrateIndex == 0 || bitrateIndex == 0xf) {
+            // Disallow "free" bitrate.
+            return false;
+        }
+
+        // Disallow sample rate reserved value.
+        int sampleRateIndex = (headerData >>> 10) & 0x3;
+        return sampleRateIndex != 0x3;
+    }
+
+    /**
+     * Takes the fields from fixed bits: version 19-20, layer 17-18, bitrate index 12-15,
+     * sample-rate index 10-11, padding 9. Any header rejected by isValidMpegHeader returns -1, and
+     * integer division truncates the lengths.
+     */
+    public static int computeMp3FrameLength(int headerData) {
+        if (!isValidMpegHeader(headerData)) {
             return -1;
-
+        }
+        int version     = (headerData >>> 19) & 0x3;
         int layer       = (headerData >>> 17) & 0x3;
-        if (layer == 0)
+        int padding     = headerData >>> 9 & 1;
+
+        return mpegFrameLength(version, layer, mpegBitrate(headerData), mpegSampleRate(headerData), padding);
+    }
+
+    /**
+     * Returns -1 on the same header checks as computeMp3FrameLength. The count depends only on
+     * layer and version; bitrate and sample rate serve only to reject headers.
+     */
+    public static int computeSamplesPerFrame (int headerData) {
+        if (!isValidMpegHeader(headerData)) {
             return -1;
-        int b12to15     = headerData >>> 12;
-        int bitrateIndex= b12to15 & 0xf;
-
-        if (bitrateIndex == 0 || bitrateIndex == 0xf)
-            return -1;
-        int sampleRateIndex = (headerData >>> 10) & 0x3;
-        if (sampleRateIndex == 0x3)
-            return -1;
-
-        int sampleRate  = MPEG_SAMPLE_RATES[sampleRateIndex];
+        }
+
+        return mpegSamplesPerFrame((headerData >>> 19) & 0x3, (headerData >>> 17) & 0x3);
+    }
+
+    /**
+     * Decodes every field of a header in one pass. Returns null exactly where
+     * computeMp3FrameLength and computeSamplesPerFrame return -1, so a caller can test a candidate
+     * once and read all values from the result.
+     */
+    public static MpegAudioHeader parseMpegHeader (int headerData) {
+        if (!isValidMpegHeader(headerData))
+            return null;
+
+        int version     = (headerData >>> 19) & 0x3;
+        int layer       = (headerData >>> 17) & 0x3;
+        int sampleRate  = mpegSampleRate(headerData);
+        int bitrate     = mpegBitrate(headerData);
+        int padding     = headerData >>> 9 & 1;
+        // Channel mode 3 is a single channel; the other modes carry two.
+        int channels    = ((headerData >>> 6) & 0x3) == 0x3 ? 1 : 2;
+
+        return new MpegAudioHeader(
+                version,
+                layer,
+                MPEG_MIME_TYPES[3 - layer],
+                sampleRate,
+                bitrate,
+                channels,
+                mpegFrameLength(version, layer, bitrate, sampleRate, padding),
+                mpegSamplesPerFrame(version, layer),
+                padding == 1
+        );
+    }
+
+    /**
+     * Expects a header that passed isValidMpegHeader.
+     */
+    private static int mpegSampleRate (int headerData) {
+        int version     = (headerData >>> 19) & 0x3;
+        int sampleRate  = MPEG_SAMPLE_RATES[(headerData >>> 10) & 0x3];
 
         if (version == 2) {
             // For sample index 0, version 2 gives 22050 and version 0 gives 11025.
@@ -385,25 +498,37 @@
         } else if (version == 0) {
             sampleRate  /= 4;
         }
-        int padding     = headerData >>> 9 & 1;
-        int bitrate;
-
+        return sampleRate;
+    }
+
+    /**
+     * Expects a header that passed isValidMpegHeader, so bitrateIndex - 1 lies in 0..13.
+     */
+    private static int mpegBitrate (int headerData) {
+        int version      = (headerData >>> 19) & 0x3;
+        int layer        = (headerData >>> 17) & 0x3;
+        int bitrateIndex = (headerData >>> 12) & 0xf;
+
+        if (layer == 3) {
+            return version == 3
+                    ? MPEG1_BITRATES[bitrateIndex-1]
+                    : MPEG2_LOW_BITRATES[bitrateIndex-1];
+        }
+
+        // layer 1 or 2
+        if (version == 3) {
+            return layer == 2
+                    ? MPEG2_HIGH_BITRATES[bitrateIndex-1]
+                    : MPEG2_5_BITRATES[bitrateIndex-1];
+        }
+        return MPEG2_5_LOW_BITRATES[bitrateIndex-1];
+    }
+
+    private static int mpegFrameLength (int version, int layer, int bitrate, int sampleRate, int padding) {
         // Example: version 3, bitrate index 1, sample index 0 and no padding give 12 * 32000 /
         // 44100 = 8, and 8 * 4 = 32.
         if (layer == 3) {
-            bitrate     = version == 3
-                    ? MPEG1_BITRATES[bitrateIndex-1]
-                    : MPEG2_LOW_BITRATES[bitrateIndex-1];
             return (((12*bitrate) / sampleRate) + padding) * 4;
-        }
-
-        // layer 1 or 2
-        if (version == 3) {
-            bitrate      = layer == 2
-                    ? MPEG2_HIGH_BITRATES[bitrateIndex-1]
-                    : MPEG2_5_BITRATES[bitrateIndex-1];
-        } else {
-            bitrate      = MPEG2_5_LOW_BITRATES[bitrateIndex-1];
         }
 
         // Example: layer 1, bitrate index 9 (128000), 44100 and no padding give 144 * 128000 /
@@ -415,37 +540,7 @@
         return (((layer == 1 ? 72 : 144) * bitrate) / sampleRate) + padding;
     }
 
-    /**
-     * Returns -1 on the same header checks as computeMp3FrameLength. The count depends only on
-     * layer and version; bitrate and sample rate serve only to reject headers.
-     */
-    public static int computeSamplesPerFrame (int headerData) {
-        // Frame sync: the top 11 bits must all be set.
-        if ((headerData & ~0x1fffff) != -2097152) {
-            return -1;
-        }
-
-        int version = (headerData >>> 19) & 0x3;
-        if (version == 1) {
-            return -1;
-        }
-
-        int layer = (headerData >>> 17) & 0x3;
-        if (layer == 0)
-            return -1;
-
-        int bitrateIndex = (headerData >>> 12) & 0xf;
-        if (bitrateIndex == 0 || bitrateIndex == 0xf) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-
-        int sampleRateIndex = (headerData >>> 10) & 0x3;
-        if (sampleRateIndex == 0x3) {
-            // Disallow sample rate reserved value.
-            return -1;
-        }
-
+    private static int mpegSamplesPerFrame (int version, int layer) {
         if (layer == 1)
             return version == 3 ? 1152 : 576;
         if (layer == 2)
